Tapping the translate icon on a notice gives no sign that anything is happening, and every further tap starts the same translation again. When a request fails, nothing tells the user that it is over.

Show on the icon that a notice is being translated, ignore further taps until the translation has ended, and make the icon usable again after a failure. This has to stay correct when the list is scrolled and the notice moves to another row view meanwhile. A notice without a title should go straight to its description on the first tap too, as it already does on the re-translate path.

The translate icon on an untranslated notice has a listener that calls `TranslateHelper.setupAutoTranslate()` and then `TranslateHelper.translate(finalTitle, translateDescAfter(finalDesc))`. Nothing between the tap and the reply touches the icon, so the user sees the same picture before and during the request. On a slow connection that looks like a tap that has missed, and the natural reaction is to tap again.

The second tap is not harmless, because the listener keeps no memory of the first. Take a notice with title "Sale" and description "Ends Friday". Two quick taps send "Sale" twice, and each successful reply goes on to send "Ends Friday", so there are up to four requests and two saves where two requests and one save are enough. The later save can also land after the user has already collapsed the first result, which would probably open it again.

Failure is the other silent case. Both `onFail` methods in `translateDescAfter` have empty bodies. Today that is merely unhelpful, since the icon never changes. As soon as the icon shows a running state, though, an empty `onFail` would leave it in that state for good, so showing progress and handling failure have to arrive together.

There is also a difference between the two ways into a translation. `expandCachedTranslate`, when the cached texts are gone, checks for an empty title and calls `callback.onSuccess("")` directly, with the comment that an empty title needs no request. The first-tap listener has no such check. With title "" and description "Ends Friday" it sends the empty string, and if that request fails, the description is never tried at all.

So I want one private entry point, `startTranslate`, used by the first-tap listener and by the branch of `expandCachedTranslate` that has no cache. It holds the check for a running translation, the marking, the redraw and the empty-title shortcut. Adding a check to each of the two copies would be smaller at first sight, but the empty-title difference shows how such copies drift apart.

The running state cannot be a boolean on the holder. The comment in `translateDescAfter` already says that a recycled holder may show another message when the reply arrives. A flag on the holder would dim the icon of whichever notice is bound next, while the notice really being translated would come back in a different holder looking idle. The state belongs to the message, so I key it by `message.getUuid()` in a map shared by all holders.

Putting the state into the message's local extension, next to the translated texts, is the alternative this class suggests. I decide against it because that map is saved with the message. If the process dies during a request, a stored running flag would survive with no reply ever coming to clear it. A static map disappears with the process, and the stored keys keep their meaning.

Knowing that a message is running is not enough; somebody has to redraw the right row when it ends. The user may scroll the notice away and back, so that holder B shows it while holder A started the request. The map value is therefore the holder that bound the message last. `refreshTranslation` calls `followRunningTranslation` at its end, which replaces the stored holder whenever the bound message is running. I keep the holder in a `WeakReference`, so the shared map does not itself hold on to a closed screen.

When a chain ends, `endTranslate` removes the entry and returns the stored holder only if its message still has the uuid of the target. On success with such a holder I use the existing two-argument `saveTranslation`, which saves to the message bound at call time. This matters if the list has been reloaded and the row now has a different object for the same message: the texts go to the object on screen. Without such a holder, the three-argument overload saves to the captured target, as today.

On failure, `abandonTranslate` drops the entry and redraws the holder that still shows the notice. The icon returns to full strength and accepts taps, and nothing is saved. That includes the case where the title succeeds and the description fails: the title's translation is discarded, as it is now. Keeping half a result would mean storing an empty description as though it were translated, which is a different decision.

For the look I use alpha 0.4 and `setEnabled(false)` on the existing icon, since a spinner would need a new view in the layout. The listener is still assigned in every branch before the icon is disabled. That order is deliberate: a disabled view that is clickable still consumes the touch, whereas a view that never had a listener would let the tap through to the content behind it, and the notice would open its target.

Order also matters inside `startTranslate`. `setupAutoTranslate` runs before the message is marked, so an exception there leaves nothing marked. The marking and the redraw come before the first request, so a reply that arrives immediately, including the direct `onSuccess("")`, finds the entry and clears it. With "Sale" and "Ends Friday", two taps now give one request per text and one save. With "" and "Ends Friday", only the description is sent. If both are empty, nothing is sent and empty texts are saved, which is what the re-translate path does now.

Two assumptions need checking. The callbacks probably arrive on the main thread, because they already lead to view updates, and a plain `HashMap` is enough only under that condition. The helper must also always answer with either success or failure. If it can stay silent, the icon would remain disabled for that message until the process ends, and a time limit would have to be added. `collapseTranslate` is called from another class, so I leave it as it is.

Tests should pin down the number of calls and the icon state with a controllable translator. A second tap before the reply must send nothing; a failure of either text must enable the icon and allow a new attempt; an empty title must send only the description on the first tap. The most valuable case binds the running message to a second holder, rebinds the first to another notice, and then delivers the reply: the second holder must show the result and the first must stay untouched.

@@ -29,10 +29,17 @@
 import com.pelridor.xchat_core.im.custom.bean.NoticeAttachment;
 import com.pelridor.xchat_core.manager.translate.TranslateHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NoticeMsgViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+
+    private static final float TRANSLATING_ICON_ALPHA = 0.4f;
+
+    // Messages being translated, by uuid, each with the holder that bound it last. Shared by all
+    // holders, because a message may move to another holder before its translation ends.
+    private static final Map<String, WeakReference<NoticeMsgViewHolder>> RUNNING_TRANSLATIONS = new HashMap<>();
 
     public TextView title;
     public View divider;
@@ -216,21 +223,54 @@
             if (hasCache) {
                 translateIcon.setOnClickListener(v -> expandCachedTranslate());
             } else {
-                // With no cache, tapping translates the title and then the description. The
-                // strings are copied into final locals for the lambda.
-                String finalTitle = titleContent;
-                String finalDesc = descContent;
-                translateIcon.setOnClickListener(v -> {
-                    TranslateHelper.setupAutoTranslate();
-                    TranslateHelper.translate(finalTitle, translateDescAfter(finalDesc));
-                });
+                // With no cache, tapping translates the title and then the description.
+                translateIcon.setOnClickListener(v -> startTranslate());
             }
+        }
+        // A running translation dims the icon and blocks it. The listener stays set, so the
+        // disabled icon still consumes the tap instead of passing it to the content layout.
+        boolean translating = followRunningTranslation();
+        translateIcon.setEnabled(!translating);
+        translateIcon.setAlpha(translating ? TRANSLATING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the bound message is being translated. If it is, this holder becomes the one
+     * that is redrawn when the translation ends.
+     */
+    private boolean followRunningTranslation() {
+        if (!RUNNING_TRANSLATIONS.containsKey(message.getUuid())) {
+            return false;
+        }
+        RUNNING_TRANSLATIONS.put(message.getUuid(), new WeakReference<>(this));
+        return true;
+    }
+
+    /**
+     * Translates the bound message, title first and then description. Does nothing while a
+     * translation of the same message is running.
+     */
+    private void startTranslate() {
+        if (RUNNING_TRANSLATIONS.containsKey(message.getUuid())) {
+            return;
+        }
+        NoticeAttachment attachment = (NoticeAttachment) message.getAttachment();
+        TranslateHelper.setupAutoTranslate();
+        // Marked and redrawn before the request, so an immediate reply finds the mark to clear.
+        RUNNING_TRANSLATIONS.put(message.getUuid(), new WeakReference<>(this));
+        refreshTranslation(attachment);
+        RequestResultCallback titleDone = translateDescAfter(attachment.getDesc());
+        // An empty title needs no request; continue straight with the description
+        if (TextUtils.isEmpty(attachment.getTitle())) {
+            titleDone.onSuccess("");
+        } else {
+            TranslateHelper.translate(attachment.getTitle(), titleDone);
         }
     }
 
     /**
      * The title's translation arrives first; the description is then translated and both are
-     * saved. A failed request is dropped; a null translation counts as empty.
+     * saved. A failed request saves nothing and frees the icon; a null translation counts as empty.
      */
     private RequestResultCallback translateDescAfter(String desc) {
         // The message is captured now because a recycled holder may show another message when the
@@ -245,11 +285,20 @@
                 RequestResultCallback descDone = new RequestResultCallback() {
                     @Override
                     public void onSuccess(Object translated) {
-                        saveTranslation(target, title, translated == null ? "" : (String) translated);
+                        String desc = translated == null ? "" : (String) translated;
+                        NoticeMsgViewHolder holder = endTranslate(target);
+                        // The holder on screen saves to its own message, which may be a reloaded
+                        // object for the same uuid.
+                        if (holder != null) {
+                            holder.saveTranslation(title, desc);
+                        } else {
+                            saveTranslation(target, title, desc);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        abandonTranslate(target);
                     }
                 };
                 // An empty description skips the second request and saves straight away with an
@@ -263,8 +312,29 @@
 
             @Override
             public void onFail(int code, String message) {
+                abandonTranslate(target);
             }
         };
+    }
+
+    /**
+     * Clears the running mark of the target. Returns the holder that still shows the message, or
+     * null if there is none.
+     */
+    private static NoticeMsgViewHolder endTranslate(IMMessage target) {
+        WeakReference<NoticeMsgViewHolder> reference = RUNNING_TRANSLATIONS.remove(target.getUuid());
+        NoticeMsgViewHolder holder = reference == null ? null : reference.get();
+        if (holder == null || !TextUtils.equals(holder.message.getUuid(), target.getUuid())) {
+            return null;
+        }
+        return holder;
+    }
+
+    private static void abandonTranslate(IMMessage target) {
+        NoticeMsgViewHolder holder = endTranslate(target);
+        if (holder != null) {
+            holder.refreshTranslation((NoticeAttachment) holder.message.getAttachment());
+        }
     }
 
     public void saveTranslation(String titleText, String descText) {
@@ -318,24 +388,7 @@
         // and then description, the same chain as a first translation.
         if (extension == null || !extension.containsKey("translateTitleContent")
                 || !extension.containsKey("translateDescContent")) {
-            NoticeAttachment noticeAttachment = (NoticeAttachment) message.getAttachment();
-            TranslateHelper.setupAutoTranslate();
-            String titleContent = noticeAttachment.getTitle();
-            if (titleContent == null) {
-                titleContent = "";
-            }
-            String descContent = noticeAttachment.getDesc();
-            if (descContent == null) {
-                descContent = "";
-            }
-            String finalDesc = descContent;
-            RequestResultCallback callback = translateDescAfter(finalDesc);
-            // An empty title needs no request; continue straight with the description
-            if (TextUtils.isEmpty(titleContent)) {
-                callback.onSuccess("");
-                return;
-            }
-            TranslateHelper.translate(titleContent, callback);
+            startTranslate();
             return;
         }
         // With both texts cached, only the status flag turns on, the message is saved and the
